The cross-fading background view breaks on inputs that callers can easily produce. A list with fewer than two drawables throws as soon as it is set. A position past either end of the list throws while drawing. A fade degree outside 0 to 1 gives an alpha outside the 0 to 255 range. If the list arrives after the position has been set, the view pairs the wrong background with the current drawable.

The view should accept lists of any size, keep positions and degrees inside sensible bounds, and always pair the current drawable with the correct one, whatever order the setters run in.

Today the view keeps a list of drawables, an integer `position` and a float `degree`. On each draw it takes the drawable at `position` and draws it, faded, over `nextDrawable`. `setmDrawableLists` seeds `nextDrawable` with `drawableLists.get(1)`, no matter what. The field comment says the list must hold at least two entries because of that line. Nothing enforces it. A single-entry list throws an IndexOutOfBoundsException from the setter, and an empty list does the same.

`onDraw` only checks that the list is non-null. After that it calls `drawableLists.get(position)` with no bounds check. Suppose a caller sets position 5 on a three-entry list, perhaps because it is driven by a pager whose page count differs from the list, or because the list shrank. The draw pass then throws inside the framework's rendering. Negative positions fail the same way. The alpha comes straight from `255f - 255f * degree`. A degree of 1.5, which an overscrolling pager offset can easily produce, gives -127.5 truncated to -127. A degree of -0.2 gives 306. `Drawable.setAlpha` documents 0..255, so those values give undefined results that depend on the drawable. NaN casts to 0 and makes the current drawable vanish.

The seeding in `setmDrawableLists` also assumes the position is still 0. If a caller sets position 3 first and then supplies the list, `nextDrawable` becomes index 1. If `lastPosition` already equals 3 from an earlier draw, `onDraw` never looks it up again. Index 3 then fades over index 1 instead of index 4. There is a related ordering problem inside `onDraw`. Bounds are set on `nextDrawable` before it is reassigned. On the frame where the position changes, the freshly picked background is drawn with whatever bounds it had before, which may be empty if it was never drawn.

I want to pin bad values rather than reject them. Throwing from a setter would move the crash earlier but still crash a screen over a cosmetic background. The header comment already describes a view whose position and degree callers keep updating after the list is set, so tolerance fits. I clamp at draw time, not in `setmPosition`. The list can be swapped after the position is stored, so the right bound is only known when drawing. `setmPosition` keeps storing the raw value, and the public `position` field keeps meaning what the caller asked for. Its comment now says the value is pinned when drawn.

For the degree I clamp into 0..1 and treat NaN as 0. That is the fully shown state, which is the least surprising thing to show when the input is meaningless. The clamp works on a local copy, so `degree` still holds what the caller set. Within 0..1 the arithmetic and truncation are unchanged, so degree 0.5 still gives 127.

Two small private helpers keep the logic in one place, since both `onDraw` and `setmDrawableLists` need it. `clampPosition` pins an index into 0..size-1, and it is only called once the list is known to be non-empty. `pickNextDrawable` returns the following entry, or the same entry on the last index. That is the rule `onDraw` already applies, written once. `setmDrawableLists` now accepts a null or empty list and clears `nextDrawable`, and `onDraw` then draws nothing, extending its existing null check to the empty case. For a non-empty list the setter picks the background relative to the clamped current position. It records that position in `lastPosition`, so the next draw does not redo the lookup needlessly. For the usual call, with position 0 and at least two entries, this still selects index 1 as before.

In `onDraw` the lookup now runs before the bounds are set, so a newly chosen background always gets the view's size on the frame it first appears. It also runs when `nextDrawable` is null, as a guard for a list that was assigned directly through the public field without the setter. `lastPosition` now records the clamped position. With an out-of-range value that stays constant, repeated draws then do not trigger a lookup every frame.

Take a single-entry list. Today the setter throws. Afterwards position 0 maps to index 0, and `pickNextDrawable` returns that same drawable as the background. Because it is one object, the later `setAlpha(255)` wins, and it draws opaque. That matches the existing last-index behaviour described in the comment, where the current drawable doubles as the background. Now take a three-entry list with position 5 and degree 1.5. Today that throws at `get(5)`. Afterwards the position pins to 2, the background is index 2 itself, the fade pins to 1, and the alpha is 0. With degree -0.2 on position 0, the alpha is 255 rather than 306.

The comments need to follow. The file header says callers must supply the list first. It should now say the setters may come in any order and that odd values are pinned. The `drawableLists` comment about needing two entries becomes false. The `degree` comment should state the clamping and the NaN handling. Callers that pass a valid list and valid values see no difference except that a newly picked background now gets the view's bounds on the frame it first appears. A null list passed to the setter also no longer throws.

A test should cover these cases. An empty list and a single-entry list should set without throwing and draw without throwing. A position past the end, and a negative one, should draw the last and first entries. Degrees of -1, 2 and NaN should produce alphas of 255, 0 and 255 on the current drawable. Setting position 2 and then a four-entry list should leave `nextDrawable` at index 3. Drawing after a position change should give the new background the view's bounds on that same frame.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades between two drawables from a list. The drawable after the current one is drawn fully
- * opaque, and the current one is drawn over it with an alpha that falls as degree rises. Callers
- * supply the list first, then update position and degree. None of the setters trigger a redraw, so
- * the caller must invalidate the view after changing them.
+ * opaque, and the current one is drawn over it with an alpha that falls as degree rises. The list,
+ * position and degree may be supplied in any order. A position outside the list is pinned to its
+ * nearest end and a degree outside 0..1 to the nearest bound, so odd values never throw or push the
+ * alpha out of range. None of the setters trigger a redraw, so the caller must invalidate the view
+ * after changing them.
  */
 package com.callerex.skwy.voiceroom.view;
 
@@ -17,7 +19,8 @@
 
 public class ActivityBackgroundImage extends View {
     /**
-     * Must hold at least two entries, because setmDrawableLists reads index 1 straight away.
+     * May hold any number of entries. An empty list draws nothing, and a single entry is drawn on
+     * its own as both the current and the background drawable.
      */
     public List<Drawable> drawableLists;
     public Drawable nextDrawable;
@@ -30,7 +33,7 @@
     public int position;
     /**
      * Fade amount, expected from 0 (current drawable fully shown) to 1 (current drawable fully
-     * transparent).
+     * transparent). Values below 0 are drawn as 0, values above 1 as 1, and NaN as 0.
      */
     public float degree;
 
@@ -42,32 +45,38 @@
     @Override
     public void onDraw(Canvas canvas) {
         Log.i("111", "onDraw");
-        // Nothing is drawn until setmDrawableLists has been called.
-        if (drawableLists == null) {
+        // Nothing is drawn until setmDrawableLists has been called with a non-empty list.
+        if (drawableLists == null || drawableLists.isEmpty()) {
             return;
+        }
+        // A position outside the list is pinned to its nearest end, and a degree outside 0..1 is
+        // pinned to that range, so the alpha always stays within 0..255.
+        int current = clampPosition(position);
+        float fade = degree;
+        if (Float.isNaN(fade) || fade < 0f) {
+            fade = 0f;
+        } else if (fade > 1f) {
+            fade = 1f;
         }
         // For example, degree 0 gives alpha 255, degree 0.5 gives 127 (127.5 truncated), and
         // degree 1 gives 0.
-        int alpha = (int) (255f - 255f * degree);
-        Drawable drawable = drawableLists.get(position);
+        int alpha = (int) (255f - 255f * fade);
+        Drawable drawable = drawableLists.get(current);
+        // The next drawable is only looked up again when position changed since the last draw. On
+        // the last index there is no next entry, so the current drawable doubles as the
+        // background. The lookup comes before the bounds are set, so a newly picked background is
+        // sized on the frame it first appears.
+        if (lastPosition != current || nextDrawable == null) {
+            nextDrawable = pickNextDrawable(current);
+        }
         drawable.setBounds(0, 0, getWidth(), getHeight());
         nextDrawable.setBounds(0, 0, getWidth(), getHeight());
-        // The next drawable is only looked up again when position changed since the last draw. On
-        // the last index there is no next entry, so the current drawable doubles as the
-        // background.
-        if (lastPosition != position) {
-            if (position != drawableLists.size() - 1) {
-                nextDrawable = drawableLists.get(position + 1);
-            } else {
-                nextDrawable = drawableLists.get(position);
-            }
-        }
         drawable.setAlpha(alpha);
         nextDrawable.setAlpha(255);
         // The next drawable goes down first so the fading current drawable sits on top of it.
         nextDrawable.draw(canvas);
         drawable.draw(canvas);
-        lastPosition = position;
+        lastPosition = current;
         super.onDraw(canvas);
     }
 
@@ -84,13 +93,49 @@
     }
 
 
+    /**
+     * Pins a requested position into the bounds of the current list. The list must not be empty.
+     */
+    private int clampPosition(int requested) {
+        int last = drawableLists.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the drawable shown underneath the one at the given index: the following entry, or the
+     * same entry when the index is the last one.
+     */
+    private Drawable pickNextDrawable(int index) {
+        if (index < drawableLists.size() - 1) {
+            return drawableLists.get(index + 1);
+        }
+        return drawableLists.get(index);
+    }
+
     public void setmDrawableLists(List<Drawable> drawableLists) {
         this.drawableLists = drawableLists;
-        // Seeds the background drawable with index 1, matching a starting position of 0. A list
-        // with fewer than two entries throws here.
-        nextDrawable = drawableLists.get(1);
+        // The background drawable is chosen relative to the position already set, so a list
+        // supplied after setmPosition still pairs correctly. A null or empty list leaves nothing to
+        // draw, and a single entry serves as its own background.
+        if (drawableLists == null || drawableLists.isEmpty()) {
+            nextDrawable = null;
+            return;
+        }
+        int current = clampPosition(position);
+        nextDrawable = pickNextDrawable(current);
+        lastPosition = current;
     }
 
+    /**
+     * Stores the value as given; a position outside the list is pinned to its nearest end when
+     * drawn.
+     */
     public void setmPosition(int position) {
         this.position = position;
     }
